Drawing a stripped image packet changes the packet. When the width or height is negative (a mirrored draw), p_Draw makes the stored size positive. Drawing the same packet again then loses the mirror, and anything that reads the size afterwards sees the wrong sign. The draw loop also disagrees with itself. The device is told to expect only whole triangles, but the loop walks the raw data length, so leftover values past the last whole triangle get drawn as an extra, partly out-of-range triangle. Draw should treat the packet as read-only and draw exactly the triangles it announces.

Today p_Draw handles a mirror by inspecting the sign of m_w and m_h. If one is negative it records -1 in a local flip factor, then negates the field itself so the stored size becomes positive. It then sets the matrix from the packet axes and position, translates by the negated handle and, when either flip is -1, adds g_Scale(xflip, yflip). The workspace vertices are built from the now-positive m_w and m_h. The mirrored result is right for that one call, but the packet leaves Draw changed. A packet with m_w of -32 has m_w of 32 afterwards.

This matters in two ways. A packet drawn a second time, for instance if the same queued packet is rendered again, is no longer mirrored. Code that inspects the packet after drawing also sees a size that differs from what the caller set. Packets come from a pool, with c_GStrippedImage allocating one through c_RenderPool27.m_AllocateAndQueue and c_ScratchPool28 building the pool. The allocator probably overwrites the size on reuse, so the worst harm is probably the redraw case. Either way, a draw routine has no business rewriting its own input.

The flip and the extra scale are also redundant. The matrix calls run SetMatrix, then Translate, then Scale, and g_Scale probably composes on the right the way Translate does. So a workspace vertex v ends up as M applied to (flip times v minus the handle), plus the position. The workspace x is the magnitude of m_w times data[i]. Flip times that magnitude is just the signed m_w. Multiplying data[i] by the signed m_w directly therefore gives the same vertex after the same Translate, with no Scale at all. This also means the mirror acts about the image's own vertex origin before the handle is subtracted, not about the handle as the old comment put it. The new comment has to describe that accurately.

Take a concrete case: m_w of -32, data[i] of 0.5 and m_hx of 8. Today the workspace x is 32 times 0.5, which is 16. The scale turns it into -16 and the translate gives -24 before the axes apply. With the signed size the workspace x is -32 times 0.5, which is -16, and the translate again gives -24. The first draw is identical. On a second draw today m_w is already 32, so the vertex comes out at 16 and then 8: the mirror has silently vanished. With the new lines it is -24 again, and m_w still reads -32.

I could instead keep the flip logic and copy m_w and m_h into locals before negating them. That fixes the mutation but keeps a branch, a sign-juggling pair of locals and an extra matrix operation whose only effect is to undo the negation. Using the signed size directly is smaller, cheaper per draw and obviously side-effect free. It also makes g_Scale unused, so its static import goes too.

The second problem is the triangle count. g_PreDrawImageTriRaw receives l / 12, which is integer division and so counts whole triangles only. The loop then runs while i is below l in steps of 12. When m_renderDataLength is a multiple of 12 the two agree: a length of 24 announces two triangles and draws two. With a length of 30 the device is told 2, but the loop runs for i of 0, 12 and 24. The third pass reads data[24] through data[35], six values past the stated length. Depending on how long the backing array is, that either throws an index exception or sends a triangle built from stale floats. In the second case it makes a third device call after announcing two.

The fix is to compute the triangle count once and use it for both the announcement and the loop. Trailing values that do not form a whole triangle are then ignored instead of overrun. With a length of 30 the new code announces two triangles, draws two, and never touches data past index 23. With 24 nothing changes: two announced, two drawn, reading indices 0 to 23 as before. A length of 0 gives zero triangles in both versions.

While the loop is being rebuilt I also want its layout to stop living only in a comment. The data is three vertices per triangle, four floats per vertex, and only the first two floats of each vertex are scaled. I will name the per-vertex and per-triangle float counts as static final constants next to the workspace, in the class's m_ naming style. The 12 in the announcement, the loop and the workspace requirement then all come from one place. The body becomes an outer loop over triangles and an inner loop that fills one vertex at a time, advancing a running data index by the vertex width. The inner loop still writes exactly workspace slots 0 to 11 per triangle in the same order with the same arithmetic, and still makes one DrawSurfaceTriRawFromArray call per triangle. Only the stride bookkeeping changes.

The shared workspace keeps its contract: something outside this class must still size it to at least one triangle before Draw runs. Its doc comment now refers to the named constant and keeps the figure 12 next to it. The inner loop's field offsets of one, two and three hard-wire a four-float vertex. The vertex constant's comment says so, so nobody changes the number thinking the layout follows automatically.

Several comments become false and need mending. The file header should say that drawing leaves the packet untouched and draws only whole triangles. The mirror comment should describe the signed-size approach and where the mirror sits relative to the handle. The comment that explained the "sum is 2" shortcut disappears with the scale it guarded. The loop comment should mention the partial-triangle case with its numbers. Colour, alpha, blend, scissor and atlas restore stay exactly as they are, as does the return value.

Callers see two differences. A packet's m_w and m_h keep their signs across Draw. Render data whose length is not a multiple of 12 no longer produces an extra triangle or an out-of-range read. Nothing else they pass or receive changes: the pool construction through m_StrippedImagePacket_new and the allocation path are untouched.

A test should set up a packet with a negative width and a positive height and draw it twice. It should check that both draws write the same negated x values into the workspace and that m_w still holds its original negative value afterwards. A second case should give a render data length of 30 in a longer array. It should assert that the device is told two triangles and receives exactly two draw calls, with the second built from indices 12 to 23. A length of 24 should reproduce the old workspace contents exactly. A positive-size packet should show no difference at all.

@@ -2,11 +2,12 @@
  * Draws one atlas image as raw triangles. It sets colour, alpha and blend, reloads a volatile
  * atlas from RAM, then builds a transform from the packet's axes, position and handle. The image's
  * render data is then streamed through a shared 12-float workspace, one triangle per device call.
+ * Drawing reads the packet but never changes it: a negative width or height mirrors the image
+ * through the sign of the vertex scale, and only whole triangles of render data are drawn.
  */
 package uk.seltedor.freestory;
 
 import static uk.seltedor.freestory.bb_graphics.g_PreDrawImageTriRaw;
-import static uk.seltedor.freestory.bb_graphics.g_Scale;
 import static uk.seltedor.freestory.bb_graphics.g_SetAlpha;
 import static uk.seltedor.freestory.bb_graphics.g_SetBlend2;
 import static uk.seltedor.freestory.bb_graphics.g_SetColor;
@@ -38,8 +39,17 @@
 	int m_destblend = 0; 
 	
 	/**
+	 * Floats per vertex in the render data: x and y, which are scaled by the packet size, then two
+	 * values passed through unchanged. Draw copies vertices field by field, so this is fixed at 4.
+	 */
+	static final int m_VERTEX_FLOATS = 4;
+	
+	/** Floats per triangle in the render data and in the workspace: three vertices. */
+	static final int m_TRI_FLOATS = 3 * m_VERTEX_FLOATS;
+	
+	/**
 	 * Every packet shares this workspace and overwrites it for each triangle, so it must hold at
-	 * least 12 floats before Draw runs.
+	 * least m_TRI_FLOATS (12) floats before Draw runs.
 	 */
 	static float[] m_workspace;
 
@@ -68,52 +78,33 @@
 		
 		float[] data= m_source.m_renderData;
 
-		float xflip = 1;
-		float yflip = 1;
-		
-		// A negative size means a mirror: the magnitude scales the vertices, and the sign becomes
-		// a -1 scale about the handle.
-		if( m_w <0 ) {
-			xflip = -1;
-			m_w = -m_w;
-		}
-		if( m_h <0 ) {
-			yflip = -1;
-			m_h = -m_h;
-		}
+		// A negative size means a mirror. The signed size scales the vertices directly, which
+		// mirrors each vertex about the image's own origin before the handle is subtracted, and
+		// leaves the packet's size as the caller set it, so a packet drawn again mirrors again.
 
 		g_SetMatrix( m_ix, m_iy, m_jx, m_jy, m_x, m_y);
 		g_Translate( -m_hx, -m_hy );
-		// The sum is 2 only when neither axis is flipped, so the extra scale is skipped in the
-		// plain case.
-		if( xflip+ yflip != 2 ) {
-			g_Scale( xflip, yflip );
-		}
 
-		int l = m_source.m_renderDataLength;
+		// Only whole triangles are drawn, and exactly as many as the device is told to expect.
+		int tris = m_source.m_renderDataLength / m_TRI_FLOATS;
 		gxtkSurface surface = m_source.m_image.m_surface;
 			
 		// bind the dest image and prepare to draw
-		g_PreDrawImageTriRaw( surface, l / 12 );
+		g_PreDrawImageTriRaw( surface, tris );
 		
-		// Each 12-float group is one triangle of three 4-float vertices, and only the first two
-		// values of each vertex are scaled by width and height. A length of 24 gives two
-		// triangles.
-		for (int i = 0; i < l; i += 12) {
-			m_workspace[0] = ( m_w * data[i]) ;
-			m_workspace[1] = ( m_h * data[i+1]);
-			m_workspace[2] = data[i+2];
-			m_workspace[3] = data[i+3];
-			
-			m_workspace[4] = ( m_w * data[i+4]) ;
-			m_workspace[5] = ( m_h * data[i+5]);
-			m_workspace[6] = data[i+6];
-			m_workspace[7] = data[i+7];
-	
-			m_workspace[8] = ( m_w * data[i+8]) ;
-			m_workspace[9] = ( m_h * data[i+9]);
-			m_workspace[10] = data[i+10];
-			m_workspace[11] = data[i+11];
+		// Each m_TRI_FLOATS group is one triangle of three m_VERTEX_FLOATS vertices, and only the
+		// first two values of each vertex are scaled, by the signed width and height. A length of
+		// 24 gives two triangles; a length of 30 also gives two, and the last six values are
+		// ignored rather than read past the end.
+		int i = 0;
+		for (int t = 0; t < tris; t++) {
+			for (int v = 0; v < m_TRI_FLOATS; v += m_VERTEX_FLOATS) {
+				m_workspace[v] = ( m_w * data[i]) ;
+				m_workspace[v+1] = ( m_h * data[i+1]);
+				m_workspace[v+2] = data[i+2];
+				m_workspace[v+3] = data[i+3];
+				i += m_VERTEX_FLOATS;
+			}
 		
 			g_renderDevice.DrawSurfaceTriRawFromArray(null, m_workspace);
 		}
